Notification specs are parsed from their stored text every time a notification is sent, and that parsing is heavier than it needs to be. Splitting on the five-underscore separator goes through the regular-expression engine, which compiles a fresh pattern on each call just to find a fixed string. Serializing also grows its string buffers several times for ordinary icon ids. Parsing and writing specs should do only plain string work. The stored text must stay exactly as it is, and malformed input must fail the same way it does today.

fromString is the entry point for turning a stored spec back into an object. NotificationSender calls it with the stored body each time it needs a builder, so it runs once per notification and not once at start-up. The first real work it does is body.split("_____"), and every positional read after that, in deserialize here and probably in CustomBuilderSpec's override, depends on that array.

String.split only avoids regular expressions for a one-character separator, or for two characters where the first is a backslash. Our separator is five underscores, so each call compiles a new Pattern, builds a Matcher, fills an ArrayList and then copies it into an array. The separator is a fixed literal with no metacharacters, so all of that machinery does the same job as repeated indexOf. For a spec of four parts the compile step costs more than the whole split.

The obvious alternative is to precompile the pattern once into a static field and call its split method. That removes the compile but keeps the matcher, the list and the copy, and it still reads as "this is a regex" when it is not. A small indexOf-based splitter is just as short, allocates only the substrings and one array (a second one only when trailing empty parts are trimmed), and states what the format really is: a literal separator. So I plan a private static splitSegments(String) next to fromString, and fromString will call it in place of body.split.

The splitter must return exactly what split returns, because deserialize in both classes reads by index and throws on short or bad input. Those failures are part of today's behaviour, and I want to keep them. Three rules matter. If the separator never occurs, the result is a one-element array holding the whole body. Matches are found left to right without overlap. Trailing empty parts are dropped, while a leading empty part stays because the separator has positive width. My plan is to count the separators in a first pass, allocate an array of count + 1, fill it in a second pass with substring, and then trim trailing empty entries. I copy into a shorter array only when trimming happened, which it never does for well-formed specs.

Take "basic_____-2_____16_____42". Today the regex split gives basic, -2, 16, 42, and deserialize sets defaults -2, flags 16, icon 42. With the new splitter the first pass finds three separators, so the array has four slots. The second pass fills the same four strings. No trimming occurs and the method returns the filled array directly. The resulting BuilderSpec is identical.

Now take a body with a stray trailing separator, "basic_____-2_____16_____42_____". split drops the final empty part and returns four elements. The counting pass sees four separators and builds five slots, the last one empty. The trim loop shrinks the size to four, and a four-element copy comes back, so deserialize sees the same thing as before. A body of exactly "_____" gives an empty array under both, so segs[0] still throws ArrayIndexOutOfBoundsException as it does now. A body with no separator, such as "basic", comes back as a single element and deserialize still fails on params[1]. Six underscores in a row behave the same as well: "a______b" becomes "a" and "_b", because the first match covers positions 1 to 5 and the search resumes after it.

The second pass calls indexOf knowing a match exists, because it loops exactly count - 1 times. So end is never -1 and substring cannot be handed a negative index. The empty or null case never reaches the helper, because fromString returns null first through TextUtils.isEmpty.

To keep the reader and the writers from drifting apart, I also introduce a private SEPARATOR constant holding "_____". The splitter, serialize and toString all use it. The value is unchanged, so stored strings keep exactly the layout the server and saved data rely on. CustomBuilderSpec's own serialize probably writes the literal itself. A private constant does not touch that class, and nothing outside this file has to change.

On the writing side, serialize and toString each start from a default StringBuilder of 16 characters. An icon resource id is usually ten digits, so "-2_____16_____" plus the icon already passes 16 and forces a resize. toString then prepends "basic_____" to that and resizes again. Three ints at up to eleven characters each, plus two separators, fit in 48, so serialize gets that capacity. toString gets 64, enough for the type word and its separator on top. These capacities are only hints. The output text is the same, and CustomBuilderSpec's calls to super.serialize() get the same string as before.

Two things stay as they are on purpose. The constructor still reads the default icon even though deserialize then overwrites it. Changing that would mean altering a constructor that CustomBuilderSpec and NotificationSender call directly, and that trade-off deserves its own look. buildWithChannel is a few setter calls and needs nothing.

A test should build a table of bodies and assert that splitSegments returns an array equal to body.split("_____") for each one. The table should cover a well-formed basic spec, a longer custom-style spec, a trailing separator, a leading separator, a lone separator, six and ten underscores in a row, and a body with no separator at all. A round-trip test should check that fromString(spec.toString()).toString() equals spec.toString() for a spec with a ten-digit icon. It should also check that "basic_____x_____16_____42" still throws NumberFormatException and "basic_____-2" still throws an index error.

@@ -14,6 +14,9 @@
 import com.renvivex.library.push.util.MetaDataReader;
 
 public class BuilderSpec extends NotificationBuilder {
+    // Fixed literal separator of the stored layout; matched with indexOf, never as a regex
+    private static final String SEPARATOR = "_____";
+
     private Context context;
     public int defaults = -2;
     public int flags = Notification.FLAG_AUTO_CANCEL;
@@ -33,7 +36,7 @@
         if (TextUtils.isEmpty(body)) {
             return null;
         }
-        String[] segs = body.split("_____");
+        String[] segs = splitSegments(body);
         String type = segs[0];
         Context ctx = PushSettings.context;
         BuilderSpec builderSpec;
@@ -46,6 +49,43 @@
         }
         builderSpec.deserialize(segs);
         return builderSpec;
+    }
+
+    /**
+     * Splits on the literal separator with the same result as body.split("_____"): a body without
+     * the separator comes back whole, matches are taken left to right without overlap, a leading
+     * empty part is kept and trailing empty parts are dropped. Avoids compiling a pattern per call.
+     */
+    private static String[] splitSegments(String body) {
+        int sepLength = SEPARATOR.length();
+        int count = 1;
+        int from = 0;
+        int hit;
+        while ((hit = body.indexOf(SEPARATOR, from)) >= 0) {
+            count++;
+            from = hit + sepLength;
+        }
+        if (count == 1) {
+            return new String[] {body};
+        }
+        String[] segs = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = body.indexOf(SEPARATOR, start);
+            segs[i] = body.substring(start, end);
+            start = end + sepLength;
+        }
+        segs[count - 1] = body.substring(start);
+        int size = count;
+        while (size > 0 && segs[size - 1].isEmpty()) {
+            size--;
+        }
+        if (size == count) {
+            return segs;
+        }
+        String[] trimmed = new String[size];
+        System.arraycopy(segs, 0, trimmed, 0, size);
+        return trimmed;
     }
 
     @Override
@@ -67,11 +107,12 @@
     }
 
     String serialize() {
-        StringBuilder buffer = new StringBuilder();
+        // Three ints of up to 11 chars plus two separators fit without resizing
+        StringBuilder buffer = new StringBuilder(48);
         buffer.append(defaults)
-                .append("_____")
+                .append(SEPARATOR)
                 .append(flags)
-                .append("_____")
+                .append(SEPARATOR)
                 .append(icon);
         return buffer.toString();
     }
@@ -93,9 +134,9 @@
 
     @Override
     public String toString() {
-        StringBuilder buffer = new StringBuilder();
+        StringBuilder buffer = new StringBuilder(64);
         buffer.append("basic")
-                .append("_____");
+                .append(SEPARATOR);
         buffer.append(serialize());
         return buffer.toString();
     }
